On the scan screen, the text of a code is typed into a dialog, and it is lost as soon as anything goes wrong. One mistyped character in a long code means typing it all again, as does touching beside the dialog. Turning the device makes the dialog disappear along with its text.

Please keep text that was not accepted, or that was left by dismissing the dialog, and offer it the next time the dialog opens. An open dialog should survive recreation of the screen with its text. Pressing Cancel, or entering a valid lock code, should give an empty field next time.

The code is typed by hand here, because the class has no camera decoder. `enterCode` builds a fresh `EditText` on every call, and the positive button passes its text to `codeRead`. Nothing else holds on to that text. When `codeRead` finds no MAC, `basicDialog` shows the invalid-code message, and by then the entry dialog is closing and the text goes with it. The next tap on the preview opens an empty field, although the user probably has only one character to correct.

Recreation of the activity has a related gap. `onCreate` calls `enterCode` only if `savedInstanceState` is null, so a rotation during typing brings the screen back with no dialog at all. The `AlertDialog` is shown directly and not through a fragment, so the framework does not restore it. The user has to tap the preview and start from nothing. Both problems have the same cause, namely that the activity does not remember what was entered.

I want one property, `enteredCode`, that holds the text the dialog opens with. The obvious alternative is to keep the dialog open on a bad code and set an error on the field. That would help with a missing MAC, but a gateway's text goes to `gatewayRead`, which probably gets its answer from the server only after the dialog has closed. Keeping the text in the activity covers both cases, and the invalid-code message stays as it is.

The decision belongs in `codeRead`, right after `macIn`. If this is a lock scan and a MAC was found, the text has done its job and `enteredCode` becomes empty, so that the next lock starts with a clean field. Otherwise the text is kept. For a gateway I keep it even when it contains a MAC, since at that point it is not known whether adding the gateway will succeed. The consequence is that opening the dialog again while a gateway is being added shows the same text, which seems acceptable to me.

Closing the dialog without OK can mean two things. The Cancel button is a deliberate choice, so it clears `enteredCode`. Back or a touch outside the dialog is easily an accident, so the cancel listener stores the current text. These do not collide, because a dialog button dismisses the dialog without calling the cancel listener. Without this distinction, the user would have to empty the field by hand to get rid of a rejected code.

For recreation I need the text as it stands in the open field, which `enteredCode` does not have yet. A second property, `codeInput`, therefore refers to the field while the dialog is open, and the dismiss listener resets it to null. `onSaveInstanceState` saves the field's text if there is one, and `enteredCode` otherwise, together with whether the dialog was open. `onCreate` restores the text and reopens the dialog only if it was open. A screen recreated with the dialog closed therefore still shows no dialog, and a first start still opens it with an empty field.

Take a lock scan where the user enters `AA:BB:CC:DD:EE`, which is one pair short, so `macIn` should return null. Today the message appears and the next dialog is empty. With the change, the next dialog contains `AA:BB:CC:DD:EE` with the cursor at the end, ready for the last pair. If the user then enters `AA:BB:CC:DD:EE:0F`, a MAC is found and the dialog after that is empty, as it is now.

A test should pin down the rejected lock code reappearing, the empty field after an accepted one, and the difference between Cancel and back. It should also recreate the activity with the dialog open on half-typed text, and once with it closed. Both versions of `MoreFragment` only build an `Intent` for `ScanQrActivity`, so nothing changes for them. The signature of `codeRead` stays the same too, and the class comment needs a sentence about the kept text.

@@ -20,7 +20,9 @@
 /**
  * Reads the code on a lock or, with the extra scanType "gateway", on a gateway. There is no camera
  * decoder here: the code's text is entered in a dialog (it opens at the start and on a tap on the
- * preview) and handed to [codeRead]. A lock's code gives its MAC and goes on to AddLockActivity,
+ * preview) and handed to [codeRead]. Text that was not accepted is offered again the next time the
+ * dialog opens, and an open dialog comes back with its text when the activity is recreated.
+ * A lock's code gives its MAC and goes on to AddLockActivity,
  * which queues the lock; the bar below shows how many are queued and opens QRLocksActivity. A
  * gateway's code (its MAC and serial) adds the gateway to the site.
  */
@@ -28,6 +30,12 @@
 
     private lateinit var binding: ActivityScanQrBinding
     private var isGateway = false
+
+    /** The text the dialog opens with: what was entered last, unless it was accepted or cancelled. */
+    private var enteredCode = ""
+
+    /** The dialog's field while the dialog is open, else null. */
+    private var codeInput: EditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +49,8 @@
         binding.nextButton.setOnClickListener { startActivity(Intent(this, QRLocksActivity::class.java)) }
         binding.bulkUploadView.visibility = View.GONE
 
-        if (savedInstanceState == null) enterCode()
+        enteredCode = savedInstanceState?.getString("enteredCode") ?: ""
+        if (savedInstanceState == null || savedInstanceState.getBoolean("enteringCode")) enterCode()
     }
 
     override fun onResume() {
@@ -55,19 +64,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("enteredCode", codeInput?.text?.toString() ?: enteredCode)
+        outState.putBoolean("enteringCode", codeInput != null)
+    }
+
     private fun enterCode() {
         val input = EditText(this)
+        input.setText(enteredCode)
+        input.setSelection(input.text.length)
+        codeInput = input
         AlertDialog.Builder(this)
             .setTitle(R.string.enter_code_text)
             .setView(input)
-            .setNegativeButton(R.string.cancel, null)
+            .setNegativeButton(R.string.cancel) { _, _ -> enteredCode = "" }
             .setPositiveButton(R.string.ok) { _, _ -> codeRead(input.text.toString()) }
+            // Back or a touch outside the dialog, not the cancel button: keep what was typed.
+            .setOnCancelListener { enteredCode = input.text.toString() }
+            .setOnDismissListener { codeInput = null }
             .show()
     }
 
     /** Handles the text of a code read from a lock or gateway. */
     fun codeRead(text: String) {
         val mac = macIn(text)
+        // Only a lock's code is known to be good here; adding a gateway can still fail.
+        enteredCode = if (isGateway || mac == null) text else ""
         when {
             isGateway && text.isNotBlank() -> gatewayRead(mac ?: "", text.trim())
             mac == null -> basicDialog(null, getString(R.string.invalid_code))
